On the check-in screen, location only succeeds when a network-type fix arrives. If that never happens, the spinner keeps turning forever. This covers no coverage, a denied permission, or only GPS or error results. The refresh button is only made visible after a successful fix, so the user has no way to retry. Tapping the check-in button just repeats "定位成功后才能打卡".

A location request should give up after a reasonable wait. It should then stop the spinner, say that locating failed (with the last rejected result type, if any), and offer the refresh button. The check-in button should point the user to that refresh.

Today the screen starts locating from `location()`, once the place configuration has loaded. It makes the wrapper and spinner visible, registers the fragment as listener, starts the application-wide client and, if the client reports it has started, calls `requestLocation`. The refresh case of `onClick` clears `IS_LOCATION_SUCCESS`, shows the spinner again and repeats the start/request pair. Everything after that depends on `onReceiveLocation`. That method returns immediately for any result whose type is not `BDLocation.TypeNetWorkLocation`. Only a network fix sets the flag, hides `mLocationProgressBar`, shows `mImgLocationArrow` and calls `mTxtRefreshLoc.setVisibility(View.VISIBLE)`.

So the only way out of the waiting state is a network fix. Suppose the client delivers a GPS result, an error type, or nothing at all. The spinner then keeps showing and `IS_LOCATION_SUCCESS` stays false. The refresh text is made visible only on the success path, so on a first attempt that never succeeds the user probably has no refresh control either. The layout most likely starts it hidden, given that the success path bothers to show it. The title button then refuses every tap with "亲，定位成功后才能打卡". That tells the user to wait for something that will never come.

What is missing is a notion of a request failing. I want each request to have a deadline. When the deadline passes without an accepted fix, the client is stopped and the spinner goes away. The location label says locating failed, and the refresh control appears so the user can try again. The rule that only network fixes count stays exactly as it is. I am not widening what is accepted, only ending the wait.

The deadline could be built from the results themselves, for example by giving up after N ignored results. But that depends on how often the client calls back, and it does nothing when no callback arrives at all. A timer covers both cases. The fragment already runs on the main thread and touches views directly from its callbacks. So a `Handler` created with the fragment, a `Runnable` that calls a new failure method, and `postDelayed` are enough. That needs `android.os.Handler` imported. I pick a 20 second limit and name it as a constant, so tests and readers can find it. The existing `INTERVAL_MIN` is unrelated and stays untouched.

Because two places start a request, I pull the start/request pair into one helper and have both `location()` and the refresh case call it. The helper first clears the failure state and the remembered result type. It cancels any pending timeout, starts the client, issues `requestLocation` under the same `isStarted()` condition as before, and then arms the timeout. Cancelling before arming matters. Two quick taps on refresh must leave only one timer, or a stale timer could declare a fresh request failed early. Registration of the listener stays in `location()` only, as today, so refreshes do not register twice. The UI lines each caller already has (spinner, wrapper, arrow, label text) stay where they are.

The failure method returns at once if `IS_LOCATION_SUCCESS` is already true or the fragment is no longer added. That is defensive; the success path cancels the timer anyway. Otherwise it marks the request as failed and stops the client if it is started, mirroring what the success path does after one accepted fix. It then hides the spinner and the arrow, shows `mTxtRefreshLoc`, and writes "定位失败，请点击刷新重新定位" into `mTxtLocation`. The flag stays false, so every existing precondition in the title button still blocks check-in. Coordinates from an earlier success may remain in `mLatitude`/`mLongitude`, but they cannot be submitted while the flag is false, so I leave them alone.

To make the failure text more useful I remember the type of the last ignored result. In `onReceiveLocation`, the early-return branch becomes a block that stores `location.getLocType()` before returning. The failure text appends it in parentheses when it is non-zero. A timeout after only GPS results then reads differently from a timeout with no callbacks at all. The value is reset to 0 at the start of every request, so it never describes an older attempt.

On the success path, the first thing after the type check is now cancelling the pending timeout and clearing the failure mark. The rest of that method is unchanged. A network fix that arrives late, after the timeout has already fired and stopped the client, is still accepted normally. It hides the spinner, sets the flag and recomputes distances, so a late success simply overrides the failure display. The comment there claims other types leave the spinner showing. It has to be reworded, since they now only do so until the timeout.

The title button gains one distinction. When the flag is false and the last request has failed, the toast says "亲，定位失败，请点击刷新重新定位后再打卡" instead of the plain "亲，定位成功后才能打卡". While a request is still running, the old message is shown exactly as before. The order of the checks does not change, and neither do the messages for the config, place, distance, photo and network checks.

`onDestroy` must cancel the pending timeout before the existing unregister call. Otherwise the runnable could fire after the fragment is gone and touch views of a destroyed screen. The `isAdded()` guard in the failure method is a second line of defence for the case where the view outlives attachment.

Take the example where the client only ever delivers type 61 results. Today, `onReceiveLocation` returns on each of them and the spinner shows indefinitely. The refresh text is never made visible by this code, and the title button toasts "亲，定位成功后才能打卡" on every tap. With the new lines, the first 61 result is remembered. Twenty seconds after the request started, the client is stopped and the spinner disappears. The label reads "定位失败，请点击刷新重新定位(61)", the refresh text is visible, and the title button toasts the refresh hint. Tapping refresh starts a new request with a fresh 20 second window and a cleared type.

Now take a network fix three seconds after the request. Today it sets the flag and updates the labels. With the new lines it does the same, and the timeout is cancelled before it can fire, so nothing visible differs. This matches what the existing tab test relies on: it waits until `mAddress` is set and, when a fix is expected, until `IS_LOCATION_SUCCESS` is true. Neither value is touched by the timeout path, and the test's direct writes to `mAddress` and `IS_LOCATION_SUCCESS` keep working.

A test should pin down several cases. First, advancing the main looper by the timeout with no callback leaves `IS_LOCATION_SUCCESS` false, hides the spinner and shows the refresh control. Second, a non-network result followed by the timeout puts that result's type into the location text. Third, a network fix before the deadline cancels the timer, so advancing past it changes nothing. Fourth, tapping refresh twice in a row produces only one failure after the deadline. Fifth, destroying the fragment before the deadline leaves no callback pending.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -150,6 +151,34 @@
 	 * while it is false.
 	 */
 	protected boolean IS_LOCATION_SUCCESS = false;
+
+	/**
+	 * How long a location request may run without an accepted network fix before it is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	
+	/**
+	 * True once a request has timed out without an accepted fix; cleared when a new request starts
+	 * or a fix is accepted. The title button uses it to point the user at the refresh button.
+	 */
+	private boolean mLocationFailed = false;
+	
+	/**
+	 * Type of the last location result that was ignored because it was not a network fix; 0 while
+	 * none has been seen during the current request.
+	 */
+	private int mLastIgnoredLocType = 0;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -401,6 +430,19 @@
 		// Registered before `start` so the first result reaches this fragment; `onDestroy`
 		// unregisters it.
 		mApplication.mLocationClient.registerLocationListener(this); // 注册监听函数
+		startLocationRequest();
+	}
+
+	/**
+	 * Starts the client, asks for a fix and arms the timeout that gives the request up when no
+	 * network fix is accepted in time. Any earlier timeout is cancelled first, so only the latest
+	 * request can fail.
+	 */
+	private void startLocationRequest()
+	{
+		mLocationFailed = false;
+		mLastIgnoredLocType = 0;
+		mHandler.removeCallbacks(mLocationTimeout);
 		mApplication.mLocationClient.start();
 
 		// `requestLocation` is issued only when the client reports it has started.
@@ -408,6 +450,33 @@
 		{
 			mApplication.mLocationClient.requestLocation();
 		}
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a request times out without an accepted fix. It stops the client, hides the spinner
+	 * and shows a failure text together with the refresh button, so the user can try again instead
+	 * of waiting on a spinner that never ends. Check-in stays blocked because the flag remains false.
+	 */
+	private void onLocationFailed()
+	{
+		if (IS_LOCATION_SUCCESS || !isAdded())
+			return;
+		mLocationFailed = true;
+		if (mApplication.mLocationClient.isStarted())
+		{
+			mApplication.mLocationClient.stop();
+		}
+		mLocationProgressBar.setVisibility(View.GONE);
+		mImgLocationArrow.setVisibility(View.GONE);
+		mTxtRefreshLoc.setVisibility(View.VISIBLE);
+		String text = "定位失败，请点击刷新重新定位";
+		if (mLastIgnoredLocType != 0)
+		{
+			text += "(" + mLastIgnoredLocType + ")";
+		}
+		mTxtLocation.setText(text);
+		debug("location timed out, last ignored locType = " + mLastIgnoredLocType);
 	}
 
 	void debug(String msg)
@@ -419,6 +488,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending timeout must not fire into a destroyed fragment.
+		mHandler.removeCallbacks(mLocationTimeout);
 		// Unregisters so the application-wide client stops calling back into a destroyed fragment.
 		if (mApplication.mLocationClient != null)
 			mApplication.mLocationClient.unRegisterLocationListener(this);
@@ -491,11 +562,7 @@
 				mLocationWrapper.setVisibility(View.VISIBLE);
 				mLocationProgressBar.setVisibility(View.VISIBLE);
 				mTxtLocation.setText(getResources().getString(R.string.micro_new_get_location));
-				mApplication.mLocationClient.start();
-				if (mApplication.mLocationClient.isStarted())
-				{
-					mApplication.mLocationClient.requestLocation();
-				}
+				startLocationRequest();
 				break;
 			case R.id.check_in_step_two_userhead:
 					// The photo is written to external storage, so nothing happens without mounted
@@ -520,7 +587,12 @@
 				// Checks run in order: location fix, loaded config, chosen place, distance, photo,
 				// then network. The first failure shows a message and stops.
 				if(!IS_LOCATION_SUCCESS){
-					Toast.makeText(getActivity(), "亲，定位成功后才能打卡", Toast.LENGTH_LONG).show();
+					// After a timed-out request the user is pointed at the refresh button instead.
+					if(mLocationFailed){
+						Toast.makeText(getActivity(), "亲，定位失败，请点击刷新重新定位后再打卡", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(getActivity(), "亲，定位成功后才能打卡", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				if(mAddress == null){
@@ -597,9 +669,15 @@
 			Log.i(TAG, "locType = " + location.getLocType());
 			// 只处理网络定位成功的结果(161)
 			if (location.getLocType() != BDLocation.TypeNetWorkLocation)
+			{
+				// Remembered for the failure text; the spinner keeps showing until a network fix
+				// arrives or the request times out, and the flag stays false.
+				mLastIgnoredLocType = location.getLocType();
 				return;
-			// Only a network-type fix gets here; any other type returns early, leaving the spinner
-			// showing and the flag false.
+			}
+			// Only a network-type fix gets here, so the pending timeout is cancelled.
+			mHandler.removeCallbacks(mLocationTimeout);
+			mLocationFailed = false;
 			IS_LOCATION_SUCCESS = true;
 			mTxtRefreshLoc.setVisibility(View.VISIBLE);
 			mLocationProgressBar.setVisibility(View.GONE);
